The six service addresses in the home parameters (driver API, hermes API, v1 API, other v2 API, epassport host, pay host) are resolved only once. Resolution happens the first time any of them is read, and the results stay fixed for the rest of the process. If the request environment service is not ready at that moment, or the environment is switched later, every caller keeps using stale addresses and nothing can ask for the current ones. Callers need a way to get these addresses resolved for the environment as it is at the moment of the call. Code that reads the existing fields must keep working as it does today.

Today each of `driverApiUrl`, `hermesApiUrl`, `apiV1Url`, `otherApiV2Url`, `epassportHost` and `payHost` is an interface field whose initializer calls `RequestEnvService.getInstance().getUrl(...)` with a literal host or path. These are not compile-time constants, so the first read of any one of them initializes the interface and runs all six calls together. The header comment says so plainly: the service must be ready before that first read, and the values then stay fixed for the process.

That is the weakness. The whole point of routing these addresses through `getUrl` is that the environment decides what they become. Freezing the results at interface initialization ties them to whatever the environment was at an arbitrary early moment. If something touches `HomeParams.payHost` before the environment has been configured, or if the environment is switched while the process runs, every address is wrong from then on. No caller can ask for a fresh value short of copying the literal path and calling `getUrl` itself, which spreads the production paths around the codebase.

I cannot turn the six fields into methods or drop them, because other code probably reads them as fields, and those reads must compile and return what they return now. So the fields stay, with the same names and the same initialization behaviour. What I add is a second route that resolves on demand.

First I pull the six literal arguments out into their own compile-time constants: `driverApiPath`, `hermesApiPath`, `apiV1Path`, `otherApiV2Path`, `epassportHostName` and `payHostName`. The existing Chinese inline notes move with them. Because these are constants, reading them does not initialize the interface and resolves nothing. The six existing fields then call `getUrl` with these constants instead of repeating the literals, so the values they produce are unchanged.

Second, I add a nested final class `ServiceUrls` with a private constructor and one static method per address, for example `driverApi()` and `payHost()`. Each method calls `RequestEnvService.getInstance().getUrl(...)` with the matching path constant every time it runs. I considered static methods directly on the interface, but a nested class avoids depending on interface static methods and keeps the snapshot fields and the live accessors clearly apart. The nested class only refers to compile-time constants of the interface. Calling its methods therefore does not initialize `HomeParams` and does not trigger the six eager resolutions as a side effect. That matters, because the eager resolution is exactly the fragile step.

Take a concrete case. Code reads `HomeParams.driverApiUrl` early, while the environment service still resolves to some earlier setting. Later the environment changes. Under the current lines, a second read of `driverApiUrl` returns the first resolution of "api.service.example/biz-api/v1/driver/", and there is no other way to get it. Under the new lines that field behaves the same. `HomeParams.ServiceUrls.driverApi()`, however, passes the same path to `getUrl` at call time, so it returns whatever the service now maps it to. For `payHost`, the field still holds the resolution of "pay.service.example" made at interface initialization, while `ServiceUrls.payHost()` resolves "pay.service.example" afresh on each call.

The header comment and the doc comment above the six fields both describe the old arrangement as the only one, so both need rewriting. They should say that the fields are snapshots taken at interface initialization and kept for existing readers, that the path constants can be read freely, and that `ServiceUrls` resolves on each call. The push comment further down, which contrasts `pushHost` and `pushDomain` with "the hosts above", stays true as written. Nothing about the push literals, the key names or the numeric codes changes.

A test should check that each `ServiceUrls` method returns the same string as `getUrl` applied to its path constant. It should also check that, with the environment service in a given state, each existing field still equals what `getUrl` returned for the identical literal before. Another useful check is that calling a `ServiceUrls` method before any field read does not resolve the six snapshot fields. With a stub environment service that counts calls, one call to `driverApi()` should yield exactly one `getUrl` call, not seven.

@@ -2,8 +2,9 @@
  * Collects shared keys, numeric codes and service addresses for the home module as interface
  * constants. Most values are plain literals. The six API and host fields are instead computed by
  * RequestEnvService.getInstance().getUrl, so reading any of them initializes the interface and
- * resolves all six at once. That service must therefore be ready before the first such read, and
- * the values then stay fixed for the process.
+ * resolves all six at once; they are snapshots that stay fixed for the process. The paths they are
+ * built from are plain constants, and ServiceUrls resolves each address against the current
+ * environment on every call without initializing the interface.
  */
 package com.didi.sdk.business.core.home.util;
 
@@ -106,16 +107,27 @@
     int hundred = 100;
 
     /**
-     * Each host or path goes through RequestEnvService.getUrl; the inline notes mark the arguments
-     * as production addresses.
+     * Hosts and paths handed to RequestEnvService.getUrl; the inline notes mark them as production
+     * addresses. They are compile-time constants, so reading them does not initialize the interface.
      */
-    String driverApiUrl = RequestEnvService.getInstance().getUrl("api.service.example/biz-api/v1/driver/");//司机线上地址
+    String driverApiPath = "api.service.example/biz-api/v1/driver/";//司机线上地址
+    String hermesApiPath = "api.service.example/biz-api/v1/hermes/";//司机hermes线上地址
+    String apiV1Path = "api.service.example/biz-api/v1/";//holo线上地址
+    String otherApiV2Path = "api.service.example/biz-api/v2/other/";//holo线上地址
+    String epassportHostName = "epassport.service.example";//线上epassport的域名
+    String payHostName = "pay.service.example";//线上pay域名
 
-    String hermesApiUrl = RequestEnvService.getInstance().getUrl("api.service.example/biz-api/v1/hermes/");//司机hermes线上地址
-    String apiV1Url = RequestEnvService.getInstance().getUrl("api.service.example/biz-api/v1/");//holo线上地址
-    String otherApiV2Url = RequestEnvService.getInstance().getUrl("api.service.example/biz-api/v2/other/");//holo线上地址
-    String epassportHost = RequestEnvService.getInstance().getUrl("epassport.service.example");//线上epassport的域名
-    String payHost = RequestEnvService.getInstance().getUrl("pay.service.example");//线上pay域名
+    /**
+     * Snapshots resolved once when the interface is initialized and kept for existing readers.
+     * Use ServiceUrls to resolve against the environment as it is at the time of the call.
+     */
+    String driverApiUrl = RequestEnvService.getInstance().getUrl(driverApiPath);
+
+    String hermesApiUrl = RequestEnvService.getInstance().getUrl(hermesApiPath);
+    String apiV1Url = RequestEnvService.getInstance().getUrl(apiV1Path);
+    String otherApiV2Url = RequestEnvService.getInstance().getUrl(otherApiV2Path);
+    String epassportHost = RequestEnvService.getInstance().getUrl(epassportHostName);
+    String payHost = RequestEnvService.getInstance().getUrl(payHostName);
 
     /**
      * These three are key names, not the push address values defined below.
@@ -133,4 +145,38 @@
     int minusOne = -1;
 
     int valueOne = 1;
+
+    /**
+     * Resolves each service address through RequestEnvService.getUrl on every call, so the result
+     * follows the current environment. Only compile-time constants are read here, so these calls
+     * do not initialize HomeParams or its snapshot fields.
+     */
+    final class ServiceUrls {
+        private ServiceUrls() {
+        }
+
+        public static String driverApi() {
+            return RequestEnvService.getInstance().getUrl(driverApiPath);
+        }
+
+        public static String hermesApi() {
+            return RequestEnvService.getInstance().getUrl(hermesApiPath);
+        }
+
+        public static String apiV1() {
+            return RequestEnvService.getInstance().getUrl(apiV1Path);
+        }
+
+        public static String otherApiV2() {
+            return RequestEnvService.getInstance().getUrl(otherApiV2Path);
+        }
+
+        public static String epassportHost() {
+            return RequestEnvService.getInstance().getUrl(epassportHostName);
+        }
+
+        public static String payHost() {
+            return RequestEnvService.getInstance().getUrl(payHostName);
+        }
+    }
 }
